Search filters can only be removed one at a time by setting each field back to null. A caller that reuses the same query for a new search has to remember all ten filter setters, or old filters leak into the next request. It should be possible to drop every filter at once while keeping paging and sort order, and to ask whether any filter is still active.

Today the class is a plain holder. Each search condition has its own getter and setter, and only null is left out of the request, so a field stays in effect until someone nulls it. The search screen sets cid, brand, color, attr and the rest one by one. There is no single step that undoes them. When a user leaves a category or drops a keyword, code that reuses the builder must null ten fields by hand. Missing one, say promotionId, keeps sending it with every following request. The same spread makes it awkward to ask whether anything is filtered at all, for example to decide whether a "clear filters" control is needed.

I am adding two instance methods. clearFilters() nulls word, cid, brand, color, priceRange, sizeCode, discountRange, tags, attr and promotionId. hasFilters() reports whether any of those same ten is not null. They must be methods and not fields. The class is turned into parameters field by field, so any new field, static ones included, would probably turn into an extra request parameter, and the server protocol must not change. The header comment says the class holds getters and setters "and nothing else", and that becomes false, so I reword that sentence to mention the two new methods. The rest of the comment stays as it is.

The design question is where a filter ends. pageNo and pageSize are paging. sortType and sortField are ordering. I leave all four untouched in clearFilters() and ignore them in hasFilters(), and the javadoc says so. A caller that wants a new search to start on another page still calls setPageNo itself. I considered resetting pageNo too. But the class deliberately applies no default page, and nulling it would quietly hand the choice to the server, which is a separate decision.

hasFilters() treats an empty string as set. It is not null, so it would still be sent, and reporting false for it would misdescribe the next request. A test should pin down two things. First, after clearFilters() all ten getters return null, while pageNo, pageSize, sortType and sortField keep their earlier values. Second, hasFilters() turns true when any single filter is set, including to "", and stays false when only paging or sort fields are set.

Example: a builder has cid "12", brand "b", pageNo 3 and sortType 1. Today, dropping the filters takes two setter calls here, and ten in general if the caller does not know which are set. Until then, cid and brand go out with the next request. After clearFilters(), getCid() and getBrand() return null, getPageNo() still returns 3 and getSortType() still returns 1. hasFilters() goes from true to false. A builder with only pageSize 20 set gives false from the start. Existing callers change nothing: every setter and getter keeps its behaviour.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder of search filters, each with a getter and setter, and nothing else. Every field
+ * Mutable holder of search filters, each with a getter and setter, plus clearFilters and
+ * hasFilters, which reset or inspect the filter fields together (paging and sort fields excluded).
+ * No other logic lives here. Every field
  * is an object type (Integer, not int) because only null is left out of the request; an int would
  * default to 0 and always be sent. Setting a field back to null removes it from the next request.
  * Renaming a field also renames the parameter the server receives.
@@ -151,4 +153,32 @@
     this.promotionId = promotionId;
   }
 
+  /**
+   * Sets every filter field back to null so that none of them is sent with the next request.
+   * pageNo, pageSize, sortType and sortField are paging and ordering, not filters, and keep their
+   * values; set them separately if a new search should start elsewhere.
+   */
+  public void clearFilters() {
+    word = null;
+    cid = null;
+    brand = null;
+    color = null;
+    priceRange = null;
+    sizeCode = null;
+    discountRange = null;
+    tags = null;
+    attr = null;
+    promotionId = null;
+  }
+
+  /**
+   * Returns true if at least one field that clearFilters resets is not null. An empty string
+   * counts as set, because it is not null and would still be sent.
+   */
+  public boolean hasFilters() {
+    return word != null || cid != null || brand != null || color != null || priceRange != null
+        || sizeCode != null || discountRange != null || tags != null || attr != null
+        || promotionId != null;
+  }
+
 }
